The code that sends an HTTP request also spells out, inline, how cookies are written into the request's Cookie header and how they are picked out of the response's Set-Cookie values. These text rules are buried in nested loops among the connection handling, so they are hard to read or check alone. Separate them from the request flow. The headers sent and the cookies returned must stay exactly as they are.

The sending code mixes two jobs. It drives the connection, and it also knows the text form of cookies in both directions. On the way out it builds a string with a StringBuilder in the middle of setting request properties. On the way back, inside the walk over the response headers, it opens a second loop over the Set-Cookie values and splits each one, with an index test nested inside that. Nothing is wrong with the results. The trouble is that the cookie rules can only be followed by reading through the connection handling, and the deepest nesting sits where the header walk should be simple.

I want two small private helpers next to each other, one for each direction: cookieHeader turns the map into the header text, and addCookies puts the pairs from a list of Set-Cookie values into a given map. The conditions stay where they are, because whether to send a Cookie header at all and which response header counts as Set-Cookie are decisions of the request flow. addCookies fills a map passed in and does not return a new one, since the header walk may meet the name under more than one spelling: the comparison ignores case, and every match has to land in the same rc map.

The standard library's HttpCookie is the obvious alternative for the response side, but I leave it alone. Its parser is stricter and raises an exception on a value without a name=value pair, whereas the present lines skip such a value quietly. That would be a change of behaviour, not a tidy-up. I also keep the request side's formatting as it is, with Ops.str applied to each value and no quoting or escaping added.

Concretely, a cookies map of a to 1 and b to "x" gives "a=1; b=x" today, and cookieHeader gives the same, because the separator is still written only once the builder holds something. A response value "sid=ab; Path=/" is cut at the first semicolon and stores sid mapped to ab, before and after. A value "flag" has no equals sign, so the index is -1 and it is skipped; "=x" gives index 0 and is skipped too, as the test stays strictly greater than zero. "a=" still stores an empty string, and a later cookie of the same name still overwrites an earlier one.

The function list that Script registers through all() is untouched, so scripts should notice nothing. The comment about keeping only the leading pair belongs with the parsing and moves there, while the one on joining request cookies still holds where it stands. A test should pin the examples above, in particular the skipped "flag" and "=x" values and the order of pairs in the Cookie header, since those are the details a later rewrite of either helper could most easily lose.

@@ -150,11 +150,7 @@
 			// Cookies are joined into one Cookie header in the map's order, e.g. {a: 1, b: "x"}
 			// gives "a=1; b=x".
 			if (cookies != null && !cookies.isEmpty()) {
-				StringBuilder c = new StringBuilder();
-				for (Map.Entry<String, Object> e : cookies.entrySet()) {
-					c.append(c.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(Ops.str(e.getValue()));
-				}
-				con.setRequestProperty("Cookie", c.toString());
+				con.setRequestProperty("Cookie", cookieHeader(cookies));
 			}
 			if (body != null) {
 				con.setDoOutput(true);
@@ -177,17 +173,8 @@
 					continue;
 				}
 				h.put(e.getKey(), e.getValue().size() == 1 ? e.getValue().get(0) : e.getValue());
-				// Only the leading name=value of each Set-Cookie is kept. "sid=ab; Path=/" gives
-				// sid mapped to ab, and a later cookie with the same name overwrites an earlier
-				// one.
 				if ("Set-Cookie".equalsIgnoreCase(e.getKey())) {
-					for (String c : e.getValue()) {
-						String pair = c.split(";", 2)[0];
-						int i = pair.indexOf('=');
-						if (i > 0) {
-							rc.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
-						}
-					}
+					addCookies(e.getValue(), rc);
 				}
 			}
 			r.put("headers", h);
@@ -215,6 +202,28 @@
 		return s.toString();
 	}
 
+	/** Joins the cookies into the text of one Cookie request header. */
+	private static String cookieHeader(Map<String, Object> cookies) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, Object> e : cookies.entrySet()) {
+			s.append(s.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(Ops.str(e.getValue()));
+		}
+		return s.toString();
+	}
+
+	/** Puts the cookies of the given Set-Cookie values into the map. */
+	private static void addCookies(List<String> setCookies, Map<String, Object> cookies) {
+		// Only the leading name=value of each Set-Cookie is kept. "sid=ab; Path=/" gives sid
+		// mapped to ab, and a later cookie with the same name overwrites an earlier one.
+		for (String c : setCookies) {
+			String pair = c.split(";", 2)[0];
+			int i = pair.indexOf('=');
+			if (i > 0) {
+				cookies.put(pair.substring(0, i).trim(), pair.substring(i + 1).trim());
+			}
+		}
+	}
+
 	private static Charset responseCharset(String contentType, Charset def) {
 		if (contentType != null) {
 			// The charset parameter is found case-insensitively, cut at the next ';', trimmed and
